If the booking screen is re-created while the request is still out, for example after a rotation, the new screen stays on the loading view forever. The answer still arrives, but it is written into the views of the screen that no longer exists. If the process was restarted meanwhile, the same endless loading appears and nothing can ever fill it. The user cannot tell whether the ticket was booked.

A re-created screen should receive the answer of the request that is still running, without sending it again. When no answer can ever arrive, the screen should say that the outcome is unknown and point to the hotline.

Today onCreate handles a re-created screen in one of two ways. If the saved state holds "RESULT", it calls onPostExecute directly on a fresh BookAirTicketTask and redraws the answer. Otherwise it returns and leaves the loading view up. The comment there already admits the second case ("stays loading (the booking may have been made)"). The comment in onSaveInstanceState repeats it: a missing key keeps the loading view.

The cause is that BookAirTicketTask is an inner class. Its onPostExecute writes to llContent, llLoading, tvResult and tvMsg of the instance that created it. After a rotation that instance is destroyed. The task still finishes on the main thread and sets result and answered on the dead screen, then fills views nobody sees. The new screen never learns anything, so the loading view stays up for good.

There are two separate situations behind a re-created screen without "RESULT". In the first, the request is still in flight in the same process, so its answer can still be delivered. In the second, the process was restarted, the task is gone, and no answer will ever come. Both end in endless loading today, and they need different outcomes. I will not resend the request in either case. A booking may already have been made, and the existing comment deliberately avoids sending twice.

For the in-flight case I need something that outlives one activity instance and points at the running task. A static field pendingTask on the activity does this. I considered onRetainNonConfigurationInstance, but I do not know for certain what BeldatecActivity extends. If it is a FragmentActivity, that method is final there. A static reference makes no assumption about the base class and is easy to clear.

The task also needs to know which screen should receive its answer. I give it a target field, initialised to the outer instance, with attach and detach methods. In onDestroy the screen detaches itself if it is the target, so the task no longer points at dead views. When isFinishing() is true, the user has left the screen for good, so pendingTask is dropped. No later booking screen can then pick up a stale answer. A screen re-created with no "RESULT" and a non-null pendingTask calls attach(this).

Delivery happens in onPostExecute. The existing body writes through the implicit outer reference, and so does the restore path, which already calls new BookAirTicketTask().onPostExecute on the current screen. I reuse that pattern. When target is a different screen than the task's own outer instance, onPostExecute forwards the reply with target.new BookAirTicketTask().onPostExecute(result) and returns. The forwarded instance belongs to the new screen, so the unchanged display code runs against the right views and sets result and answered there. onSaveInstanceState then saves it as usual. This avoids moving the whole display body out of the task, which would churn about eighty lines for no change in behaviour.

There is a window where the task has finished but no screen is attached. It falls between onDestroy of the old screen and onCreate of the new one. On a configuration change both normally run in the same main-thread message, so onPostExecute cannot land in between, but I do not want to rely on that. If target is null when onPostExecute runs, the task records the reply in pendingResult, marks itself finished and returns. attach checks that flag and replays onPostExecute with the stored reply. attach is called from onCreate after findViews, so the injected views exist by then.

pendingTask has to be cleared once the answer has really been shown. Otherwise a later booking screen re-created without "RESULT" would attach to an old task. The task clears pendingTask only if pendingTask still equals the task itself, right before it delivers to a live target. It does not clear it while merely parking the reply, because the next screen still has to find it. A new booking in onCreate simply overwrites pendingTask with the new task. The direct restore call also goes through onPostExecute, but that fresh task is never the pendingTask, so the check leaves the static field alone.

For the case with no task at all, onCreate calls a new showUnknownOutcome. It swaps the loading view for the content, just as onPostExecute does. It sets tvResult to "预定结果未知" and asks in tvMsg to contact the hotline to confirm the booking. btnCall sits in the content area and its dialog is built in findViews, so the hotline picker is right there. It does not set answered. If this screen is re-created again, it saves no "RESULT", has no pendingTask, and shows the same unknown outcome, which stays true. The pay button is not shown, because there is no booking code to pay for.

Take an example. The user rotates while the server is still working, and the reply later is {"code":"2","msg":"x"}. Today the new screen keeps llLoading visible indefinitely, and "预定成功" with x is written into the destroyed screen. With the change, the old screen's onDestroy detaches it, and the new onCreate finds no "RESULT" and attaches to pendingTask. When the reply arrives, the task sees that its target is the new screen and forwards the reply. The new screen shows "预定成功" with x and sets answered, and a further rotation restores that from "RESULT". A reply of null, meaning a network failure, is forwarded the same way and shows "预定失败", as it would have on the original screen.

Second example: the process is restarted before the answer came. savedInstanceState exists without "RESULT", and pendingTask is null because statics are gone. Today this means endless loading. Now the screen shows "预定结果未知" with the hotline hint and sends nothing.

One ordering case shifts slightly. The screen may be stopped and its state saved before the answer, while it stays alive. The answer is then still delivered to it, because target is this. If the process is killed after that, the re-created screen shows the unknown outcome instead of endless loading. That is honest, since the saved state predates the answer.

The comments have to follow. The class header gains the re-attach and unknown-outcome paths. The onCreate comment no longer says the screen stays loading. The onSaveInstanceState comment no longer says a missing key keeps the loading view. The inner class comment explains target.

A Robolectric test around the resultScreen controller should pin down three things. Recreating the activity before the task finishes must send nothing again and must show the eventual reply on the new instance. Recreating after a simulated process restart, with pendingTask cleared, must show the unknown text. Finishing the screen must clear pendingTask. Because pendingTask is static, tests should destroy their controllers so one test's task cannot leak into the next.

@@ -4,7 +4,9 @@
  * serialized request from the intent and starts BookAirTicketTask: doInBackground posts the
  * request through ac, and onPostExecute parses the JSON reply and fills the result views. The
  * reply and the answered flag are shared with onSaveInstanceState, so a re-created screen redraws
- * the same result by calling onPostExecute directly instead of sending again.
+ * the same result by calling onPostExecute directly instead of sending again. A screen re-created
+ * while the request is still out attaches to the running task and receives its answer; one
+ * re-created with neither (the process was restarted) shows that the outcome is unknown.
  */
 package com.beldatec.view;
 
@@ -84,6 +86,13 @@
 	   */
 	  private boolean answered;
 	  
+	  /**
+	   * The booking request still waiting for its answer, shared across re-creations of this screen
+	   * so the answer reaches whichever screen is showing; null when none is running, and dropped
+	   * when the screen is left for good.
+	   */
+	  private static BookAirTicketTask pendingTask;
+	  
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +103,21 @@
 	    totalmonery = this.getIntent().getStringExtra("MONERY");
 	    postParam = this.getIntent().getStringExtra("SUBMITOBJECT");
 	    // The task has to start after postParam is read, because doInBackground sends it. A
-	    // re-created screen (after a rotation, say) sends nothing again and shows the saved answer,
-	    // or, re-created before the answer came, stays loading (the booking may have been made).
+	    // re-created screen (after a rotation, say) sends nothing again and shows the saved answer.
+	    // Re-created before the answer came, it attaches to the task still running and shows its
+	    // answer when it comes; with no task left (the process was restarted) it shows that the
+	    // outcome is unknown, since the booking may have been made.
 	    if (savedInstanceState != null) {
 	    	if (savedInstanceState.containsKey("RESULT"))
 	    		new BookAirTicketTask().onPostExecute(savedInstanceState.getString("RESULT"));
+	    	else if (pendingTask != null)
+	    		pendingTask.attach(this);
+	    	else
+	    		showUnknownOutcome();
 	    	return;
 	    }
 	    BookAirTicketTask bookAirTicketTask = new BookAirTicketTask();
+	    pendingTask = bookAirTicketTask;
 	    // The empty array is passed only to satisfy the varargs; doInBackground ignores params and
 	    // sends postParam.
 	    bookAirTicketTask.execute(new JSONObject[] {});
@@ -111,10 +127,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// putString with a null result still creates the key, so a failed answer restores as a
-		// failure, while a missing key keeps the loading view.
+		// failure, while a missing key makes the re-created screen wait on the running task or
+		// show the unknown outcome.
 		if (answered)
 			outState.putString("RESULT", result);
 	}
+
+	  @Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (pendingTask != null) {
+			// The task must not write into this screen's views once it is gone.
+			pendingTask.detach(this);
+			// Leaving the screen for good drops the request, so no later booking screen picks
+			// up its answer.
+			if (isFinishing())
+				pendingTask = null;
+		}
+	}
+
+	  /**
+	   * Shown by a screen re-created without a saved answer and with no request still running, for
+	   * instance after the process was restarted. Nothing is sent again; the user is pointed to the
+	   * hotline. answered stays false, so a further re-creation shows the same.
+	   */
+	  private void showUnknownOutcome() {
+		  llContent.setVisibility(View.VISIBLE);
+		  llLoading.setVisibility(View.GONE);
+		  tvResult.setText("预定结果未知");
+		  tvMsg.setText("请联系客服确认预定是否成功");
+	  }
 	  
 	  private void findViews(){
 		    ViewUtils.inject(this);
@@ -185,9 +227,32 @@
 
 	/**
 	 * Inner class so it can read postParam and write the result views; the params and progress
-	 * types go unused.
+	 * types go unused. The answer goes to target, which a re-created screen takes over, so the
+	 * views written are always those of the screen showing.
 	 */
 	class BookAirTicketTask extends AsyncTask<JSONObject, String, String> {
+		/** The screen that shows the answer; null between the old screen's end and the new one. */
+		private AirOrderResultActivity target = AirOrderResultActivity.this;
+
+		/** Set when the answer came while no screen was attached; it waits in pendingResult. */
+		private boolean finished;
+
+		private String pendingResult;
+
+		/** Makes activity the receiver, handing it at once an answer that came in the meantime. */
+		void attach(AirOrderResultActivity activity) {
+			target = activity;
+			if (finished) {
+				finished = false;
+				onPostExecute(pendingResult);
+			}
+		}
+
+		void detach(AirOrderResultActivity activity) {
+			if (target == activity)
+				target = null;
+		}
+
 		   @Override
 		   protected String doInBackground (JSONObject... params) {
 		       // Any exception leaves result null, which onPostExecute shows as a failure.
@@ -212,6 +277,19 @@
 		   @Override
 		   protected void onPostExecute (String result) {
 			   super.onPostExecute(result);
+			   if (target == null) {
+				   // No screen attached: keep the answer for the re-created screen's attach.
+				   finished = true;
+				   pendingResult = result;
+				   return;
+			   }
+			   if (pendingTask == this)
+				   pendingTask = null;
+			   if (target != AirOrderResultActivity.this) {
+				   // A re-created screen took over: show the answer there, as the restore does.
+				   target.new BookAirTicketTask().onPostExecute(result);
+				   return;
+			   }
 			   Log.i("AIRINFO", String.valueOf(result));
 			   // The parameter shadows the field, so the outer instance is named to keep the reply
 			   // for onSaveInstanceState.
